When an operator has no requested channel but brings a different dispatcher, collecting it first merges its context into the caller's and then throws the merged context away in favour of the channel-based path. Merging is not free of effects: elements such as CopyableThreadContextElement may be copied for a child, so user code can be asked for copies that no coroutine ever uses. Collecting should build a merged context only when the upstream is really collected in it. Which path is taken, and what each one emits, must stay as it is today.

The present collect, when capacity equals Channel.OPTIONAL_CHANNEL, reads the caller's context and immediately calls newCoroutineContext with the operator's context. Only then does it compare the result, first as a whole and then by its ContinuationInterceptor. If the interceptors differ, neither branch returns and control falls to super.collect(collector), which receives only the collector. The newContext just built goes nowhere.

That would be mere waste if merging were plain map addition, but newCoroutineContext is the library's way of preparing a context for a new child, and it can ask copyable thread context elements to copy or merge themselves. Those hooks are user code: they may clone a mutable map, count children or take a snapshot. On the fallback path they run for a context no coroutine receives, and the channel-based collect then probably performs its own merge when it starts the producer, so the hook is likely to run twice for one real child. The cause is purely one of order: the question of whether the dispatcher changes is asked of the merged result, although it can be answered from the two inputs.

The answer follows from how contexts combine. If the operator's context has no ContinuationInterceptor, the merge keeps the caller's, so the dispatcher is unchanged. If it has one, that one replaces the caller's, so the dispatcher is unchanged exactly when the two are equal. I put this in a small private function, keepsDispatcher, and make it part of the condition guarding the in-place branch. This assumes the operator's interceptor passes through newCoroutineContext as it is, which holds for ordinary dispatchers; an interceptor that is itself a copyable element would be a very strange thing to supply.

I considered two other ways. Replacing newCoroutineContext with a plain plus would avoid the copies, but it would also drop them on the in-place path, where the upstream really does run under the merged context and should get its own copies. Handing the already merged context to the channel path would mean changing what super.collect accepts, which reaches beyond this operator. Asking the dispatcher question first leaves both paths doing what they do now.

Take a caller on dispatcher A and an operator context of dispatcher B plus a copyable element. Today newCoroutineContext runs, the merged context differs from the caller's, B is compared with A, and the merged context is dropped before super.collect. With the new order keepsDispatcher compares B with A, returns false, and super.collect is reached without any merge in this method. Now take an operator context holding only CoroutineName("x") and a caller without that name. The interceptor lookup gives null, keepsDispatcher returns true, the merge happens once, the contexts differ, and collectWithContextUndispatched runs as it does today.

The remaining cases keep their routes. With an empty operator context the merged context equals the caller's, and flowCollect gets the collector directly. If the caller has no interceptor and the operator has one, the comparison is with null and yields false, so the channel path is chosen, just as before. If both lack one, the in-place path is taken, again as before. Whole-context equality still comes ahead of the undispatched switch, and since equal contexts imply equal interceptors, moving the dispatcher check in front of it cannot divert that case. Reading coroutineContext before the capacity check has no effect of its own.

A test should use an element that counts its copy and merge calls, placed in the operator's context together with a different dispatcher, and check that one collection triggers no more calls than launching one child does. A second test with the same dispatcher should confirm that the upstream still sees the copy rather than the element it was given. The comment at the top and those inside collect describe the old order, so they need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Serves as the base for flow operators whose subclass-defined flowCollect runs over the upstream
- * flow. When no channel is requested, collect runs flowCollect directly. It does so if the merged
- * context is unchanged, or switches context in place if only the dispatcher stays the same.
- * Otherwise it falls back to ChannelFlow's channel-based collect, where collectTo feeds
- * flowCollect through a SendingCollector built on the producer scope.
+ * flow. When no channel is requested and the operator keeps the caller's dispatcher, collect merges
+ * the two contexts and runs flowCollect directly, switching context in place if the merge changed it.
+ * Otherwise it merges nothing itself and falls back to ChannelFlow's channel-based collect, where
+ * collectTo feeds flowCollect through a SendingCollector built on the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -31,6 +31,14 @@
     override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
+    // Tells whether merging the operator's context into collectContext leaves the dispatcher as it is.
+    // It looks only at the two inputs, so that no merged context has to be built to find out.
+    private fun keepsDispatcher(collectContext: CoroutineContext): Boolean {
+        // Without a dispatcher of its own the operator inherits the caller's
+        val ownDispatcher = context[ContinuationInterceptor] ?: return true
+        return ownDispatcher == collectContext[ContinuationInterceptor]
+    }
+
     // Same dispatcher, different context: switch the context without dispatching
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // The downstream collector is wrapped with the caller's context before flowCollect runs
@@ -40,9 +48,11 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a requested channel the upstream can be collected in place
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
+        val collectContext = coroutineContext
+        // Without a requested channel the upstream can be collected in place, as long as the
+        // dispatcher is kept. This is settled before the merge below, because newCoroutineContext
+        // may copy context elements, and no copies should be made for a context that goes unused.
+        if (capacity == Channel.OPTIONAL_CHANNEL && keepsDispatcher(collectContext)) {
             val newContext = collectContext.newCoroutineContext(context)
             // newCoroutineContext merges the operator's context into the caller's. If nothing
             // changes, direct collection is equivalent and needs no channel or context switch.
@@ -50,14 +60,13 @@
                 flowCollect(collector)
                 return
             }
-            // Only non-dispatcher elements differ, so the context is switched in place without
-            // dispatching to another thread.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) { // same dispatcher
-                collectWithContextUndispatched(collector, newContext)
-                return
-            }
+            // The dispatcher is known to match, so only other elements differ and the context is
+            // switched in place without dispatching to another thread.
+            collectWithContextUndispatched(collector, newContext)
+            return
         }
-        // This is reached when a buffer is requested or the dispatcher differs.
+        // This is reached when a buffer is requested or the dispatcher differs. No merged context
+        // has been built here, so no element copy is thrown away.
         super.collect(collector)
     }
 
